The launcher start-up test only proves that resolveActivity picks some activity and that it shows the overview. Nothing checks that exactly one activity in the package answers the launcher intent, or that this activity is exported, which a home screen needs to start it. The launched overview is also never recreated, so a configuration change that loses the four rows would go unnoticed. The launcher path should be covered this far too, and each case should reuse the same launch and row checks rather than copying them.

Today the first test does everything inline. It sets the bumper property and builds the ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package. It resolves that intent with resolveActivity, loads the resolved class by name and starts it through Robolectric.buildActivity(cls, launch).setup(). Then it checks that the result is FingerScanSecureSettingsActivity and that the list under android.R.id.content has four rows with non-empty R.id.title text. The second test only covers the five activities other apps start.

There are two gaps in the launcher side. First, resolveActivity returns a single best match, so a manifest where two activities declare the launcher filter still passes. That would put two icons on a home screen, and which one resolveActivity picks is an implementation detail. Second, the launcher activity itself is never checked for exported, although the second test does check it for the activities other apps open. Since the home screen is another app, the launcher entry belongs to the same rule. A third gap is the activity lifecycle. The overview is built once and inspected once. A recreation, as after rotation, goes through fragment restore, and the test never checks that the four rows come back.

To cover these without copying the launch sequence three times, I split the first test into parts. One part builds the launcher intent. Another resolves it, loads the class and returns the ActivityController before it is set up. A third asserts the overview with four titled rows. The first test becomes a short composition of the three and asserts exactly what it did before: the same class equality, the same count of 4 and the same non-empty titles. Returning the controller, not the activity, is what makes the recreation case possible, because ActivityController.recreate() needs the controller. That brings one new import from org.robolectric.android.controller.

For the single-match check I use queryIntentActivities on the same intent instead of resolveActivity, because it returns every match and not just one. The case asserts that the list holds exactly one entry, that its activityInfo.name is FingerScanSecureSettingsActivity's class name, and that activityInfo.exported is true. Comparing the name to the class keeps the case independent of the existing launch test, so a failure tells me whether the manifest or the start-up went wrong. This needs java.util.List.

Take a manifest where a second activity also declares MAIN/LAUNCHER. Today resolveActivity still returns one ResolveInfo. If that is the overview, the first test passes and nothing fails. With the new case, queryIntentActivities returns two entries and assertEquals(1, 2) fails. In the correct manifest it returns one entry naming the overview, and the case passes. If the overview were marked exported="false", today's tests would still pass under Robolectric, because the package starts its own activity. The new assertTrue on exported catches it.

For recreation, the case sets up the controller, idles the main looper and calls recreate().get(), then idles again. It then runs the same overview assertion on the new instance. The bumper property is set inside the shared launch helper before the controller exists, so the recreated activity sees the same "1" value the original did. Probably the fragment is restored into android.R.id.content by the fragment manager and is not added anew. The assertion looks it up by that id either way, so both paths are checked.

Edge cases: the launch helper still asserts that resolveActivity is not null, so a missing launcher filter fails early with the same meaning as before. I keep the comment about the null result next to that call. The unchecked cast and its SuppressWarnings move with the class loading into the helper. The assertion helper keeps the measure and layout to 1080 by 1920 before reading adapter views, because the recreated list has never been laid out either.

Finally, the file's header comment describes a second test as the export check. That is no longer accurate, so I reword it to list the launcher uniqueness and export check and the recreation check as well. The second test itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher would and checks its manifest. The ACTION_MAIN launcher intent
  * is resolved within this package, the resolved class is loaded by name and started, and the
- * result must be the security overview with four titled rows. The second test checks that each
+ * result must be the security overview with four titled rows, also after the overview is recreated.
+ * Further tests check that exactly one exported activity answers the launcher intent and that each
  * activity other apps start is exported.
  */
 package com.almero.app.fingerscan;
@@ -18,11 +19,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the program as its host does: the manifest's launcher intent, with the bumper attached. */
@@ -31,19 +35,50 @@
 
     @Test
     public void launcherOpensSecurityOverviewWithFourTitledRows() throws Exception {
+        Activity activity = buildFromLauncher().setup().get();
+        ShadowLooper.idleMainLooper();
+        assertOverviewWithFourTitledRows(activity);
+    }
+
+    @Test
+    public void overviewKeepsFourTitledRowsAfterRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = buildFromLauncher().setup();
+        ShadowLooper.idleMainLooper();
+        Activity activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertOverviewWithFourTitledRows(activity);
+    }
+
+    @Test
+    public void launcherIntentMatchesOneExportedActivity() throws Exception {
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0);
+        // More than one match would put several launcher icons on the home screen.
+        assertEquals(1, matches.size());
+        assertEquals(FingerScanSecureSettingsActivity.class.getName(), matches.get(0).activityInfo.name);
+        assertTrue(matches.get(0).activityInfo.exported);
+    }
+
+    /** Resolves the launcher intent and returns the resolved activity, not yet set up. */
+    private static ActivityController<? extends Activity> buildFromLauncher() throws Exception {
         // Attaches the bumper before launch, using the same property the overview tests set.
         SystemProperties.set("persist.finger.bumper.state", "1");
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launcherIntent();
         // A null result here means no activity in the package declares the launcher intent filter.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         assertNotNull(info);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        ShadowLooper.idleMainLooper();
+        return Robolectric.buildActivity(cls, launch);
+    }
 
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static void assertOverviewWithFourTitledRows(Activity activity) {
         assertEquals(FingerScanSecureSettingsActivity.class, activity.getClass());
         ListView list = (ListView) activity.getFragmentManager().findFragmentById(android.R.id.content)
                 .getView().findViewById(android.R.id.list);
